The home screen tests build each target screen straight from the intent a tap produces, but they do not always check which screen that intent names first. The online play test never checks it at all. The store link's action is never checked, the share intent's action and type are never checked, and the offline dialog is only read for its message, not for whether it is showing. The screen checks that do exist are written out inline each time. Each button test should pin down exactly what it opens. A second tap on the guide should be covered as well.

These tests tap a button on the home screen and read the started intent back with nextActivity. Most of them then build the named activity with Robolectric.buildActivity and check something on it. The guide test and the rate test check the target by comparing a class name with intent.getComponent().getClassName(), written out inline. The online play test skips that step. It passes the intent from btnChoiTrucTuyen straight to buildActivity(GameOnlineActivity.class, intent). So if that button ever started some other screen, or an intent with no component, the test would still build GameOnlineActivity and pass. What the test is meant to describe, "this button opens online play", is never actually checked.

The other checks have the same kind of gap. The rate test reads the store intent only for its data string. A market URI sent with the wrong action would never open the store, yet it would pass. The share test checks the chooser action, the inner package and that some text is present. It does not check that the inner intent is a plain-text send, which is exactly the intent it registered the Facebook ResolveInfo against. In the offline half of the online test, the latest alert dialog is read only for its message. A dialog that was built but never shown would satisfy it, and so would a lingering dialog from elsewhere with the same text.

I want one small helper that takes the expected activity class and an intent, and asserts three things. The intent is not null, it has a component, and that component's class name is the expected class. It then returns the intent, so a call reads as "this tap opens that screen" and chains straight into the next line that uses the intent. I could copy the existing inline comparison into the online test instead. But then three tests would carry three copies of the same two-part check, and none of them would give a readable message when the intent is missing. With inline getComponent().getClassName(), a missing component shows up as a NullPointerException rather than a failed assertion. The helper gives messages for both "no screen was started" and "the intent names no component".

The helper goes beside content, as another private static in the class. It only uses assertNotNull and assertEquals, which are already imported, and Activity, which is already imported as well. Its parameter is Class<? extends Activity>, so it accepts YourPdfViewer, GameOnlineActivity and AppInfoActivity as the three tests use them.

The guide test and the rate test switch to the helper, and their inline class-name comparisons go away. The same check still runs, only through the helper, so nothing is loosened. The online test gains the check it lacks. For rate, the order of reads matters. The comment there says one tap starts the store link and then AppInfoActivity, and that the first nextActivity call returns the info screen. So I keep that order. The info intent is read first and run through the helper. The store intent is read second into its own local, so that its action and its data string can both be checked. The expected action is Intent.ACTION_VIEW. The data string stays "market://details?id=com.telvadex.cotuong", exactly as before.

For share, the comments state the contract already. The first tap finds no activity resolving "a plain-text send". The handler is registered for new Intent(Intent.ACTION_SEND).setType("text/plain"). So the inner intent from the chooser should have action Intent.ACTION_SEND and type "text/plain". I assert both next to the existing package and EXTRA_TEXT checks, which stay as they are.

For the offline dialog, I take ShadowAlertDialog.getLatestAlertDialog() into a local android.app.AlertDialog. I assert that it is not null, that isShowing() is true, and then compare the message as before. ShadowAlertDialog records android.app.AlertDialog instances, and the existing message check already relies on the dialog being one of those, so the new import is android.app.AlertDialog. The message is still compared with online.getString(R.string.string_no_network).

The extra case is a second tap on the guide. The file's header says nextActivity pops from a list, and the rate test shows that list hands back the newest start first. Two taps on btnHuongDan should therefore leave two viewer intents, and each should name YourPdfViewer and carry "huongdanchoi.pdf" under StaticData.FILE_NAME. Since both intents are expected to look the same, the order in which they come back does not matter here. A loop of two reads through the helper covers both. The case would catch a tap that opens the viewer only once, or a second intent that lost its file name. It probably relies on the home activity still handling clicks after it has started the viewer. That holds in Robolectric, because the started activity is only recorded and never actually launched.

Take the online tap as an example. Today, if that button started an intent naming AppInfoActivity, the test would still build GameOnlineActivity from it, load "http://localhost:8080/" and pass. Under the new lines, the helper compares GameOnlineActivity's name with AppInfoActivity's name and fails right there, before anything is built. As a second example, take a store intent with data "market://details?id=com.telvadex.cotuong" but no action. It passes today. With the new check it fails, because Intent.ACTION_VIEW does not equal null.

The header comment lists what the tests check, so I add one sentence to it. Each intent is checked for the screen it names before that screen is built, and the guide is tapped twice. The sentence about reading nextActivity before any other start stays, since it is still true. The comment in the rate test about the first call returning the info screen also stays true, because the reading order is unchanged.

The helper is not used for the share chooser. A chooser intent has no component to compare, and that test already checks the chooser through Intent.ACTION_CHOOSER. All other existing assertions stay as they are. They are either kept or moved into the helper, and no expected value changes. Nothing outside the test class calls these methods, so the new private helper and the new test method touch nothing else.

@@ -2,8 +2,9 @@
  * Checks the home screen's remaining buttons by the intents they start and by building the
  * activities those intents name. The guide opens the PDF viewer, and online play loads a WebView
  * or warns when offline. Rate starts both the store link and an info screen, and share goes
- * through a chooser to one app's package. nextActivity must be read before any other start changes
- * the list it pops from.
+ * through a chooser to one app's package. Each intent is checked for the screen it names before
+ * that screen is built, and the guide is also tapped twice. nextActivity must be read before any
+ * other start changes the list it pops from.
  */
 package com.telvadex.cotuong;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,8 +43,7 @@
 	public void guideOpensThePdfAndAMissingFileCloses() throws Exception {
 		start();
 		click(R.id.btnHuongDan);
-		Intent intent = nextActivity();
-		assertEquals(YourPdfViewer.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(YourPdfViewer.class, nextActivity());
 		assertEquals("huongdanchoi.pdf", intent.getStringExtra(StaticData.FILE_NAME));
 		// The same intent with the name of a file that does not exist: the viewer must toast that
 		// name and finish.
@@ -52,10 +53,23 @@
 	}
 
 	@Test
+	public void eachGuideTapOpensTheViewerAgain() throws Exception {
+		start();
+		click(R.id.btnHuongDan);
+		click(R.id.btnHuongDan);
+		// Both taps must start the viewer with the guide's file. The two intents look the same, so
+		// the newest-first order of nextActivity does not matter here.
+		for (int tap = 0; tap < 2; tap++) {
+			Intent intent = assertOpens(YourPdfViewer.class, nextActivity());
+			assertEquals("huongdanchoi.pdf", intent.getStringExtra(StaticData.FILE_NAME));
+		}
+	}
+
+	@Test
 	public void onlinePlayLoadsTheServerOrSaysOffline() throws Exception {
 		start();
 		click(R.id.btnChoiTrucTuyen);
-		Intent intent = nextActivity();
+		Intent intent = assertOpens(GameOnlineActivity.class, nextActivity());
 		GameOnlineActivity online = Robolectric.buildActivity(GameOnlineActivity.class, intent).setup().get();
 		WebView web = (WebView) content(online);
 		assertEquals("http://localhost:8080/", shadowOf(web).getLastLoadedUrl());
@@ -64,7 +78,10 @@
 		// shows string_no_network instead of loading.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(GameOnlineActivity.class, intent).setup();
-		assertEquals(online.getString(R.string.string_no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was built", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(online.getString(R.string.string_no_network), shadowOf(dialog).getMessage());
 	}
 
 	/**
@@ -75,15 +92,28 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Checks that the intent names the given activity as its component and hands the intent back,
+	 * so a test can go on to build that activity from it.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void rateOpensTheStoreThenTheAppInfo() throws Exception {
 		start();
 		// One tap starts two activities: the store link and then AppInfoActivity. As a result, the
 		// first nextActivity call returns the info screen.
 		click(R.id.rate);
-		Intent info = nextActivity(); // the newest first
-		assertEquals("market://details?id=com.telvadex.cotuong", nextActivity().getDataString());
-		assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = assertOpens(AppInfoActivity.class, nextActivity()); // the newest first
+		Intent store = nextActivity();
+		assertNotNull("the store link was not started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.telvadex.cotuong", store.getDataString());
 		AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class, info).setup().get();
 		// The info screen's text must include the app's name.
 		assertTrue(((TextView) content(activity)).getText().toString().contains("Cờ Tướng"));
@@ -107,6 +137,8 @@
 		Intent chooser = nextActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("com.facebook.katana", share.getPackage());
 		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
 	}
